The tests for the info screen leave parts of it unchecked. The support button is checked for the three plain-text types but not for the commercial transaction page. The links on that page are inspected but never followed. The back button is tried on one type only, right after the support button, so a support button that closed the screen itself would go unnoticed. Cover all four types for the support and back buttons, confirm that every link covers text and opens its own address, and make sure the back button is what closes the screen.

The screen takes one of four types, and the present tests treat them unevenly. Title, body and support container are compared inside the loop over the plain-text types. SpecifiedCommercialTransaction is opened separately, and there the assertions cover the movement method and the URL of the first span. The support container is never looked at for that type, although the loop's own comment speaks only of AboutApp and "the other two plain types". The rule that support belongs to AboutApp alone is therefore proved for three types out of four.

A concrete case shows the gap. Suppose the activity left the container visible for SpecifiedCommercialTransaction. Under the present lines nothing compares it, so eachTypeShowsItsTitleAndText still passes. With the new check the expected value for that type is View.GONE, the actual one is View.VISIBLE, and the assertion fails with the type in its message. For AboutApp the expected value remains View.VISIBLE, just as the loop has it today.

I want that rule written once, since it now applies in two places. The conditional moves into a small helper that takes the type and the activity, and both the loop and the commercial transaction part call it. Copying a plain GONE comparison into the second place would be shorter, but then the rule would live in two forms that can drift apart. Adding the fourth type to the plain map is not attractive either, because its body is styled text with links and the map is built around an exact string comparison.

The links are the second weak spot. The test reads the URLSpans, checks that the first is a mailto link, and stops. If there is a second link, nothing is said about it, and a span that covers no characters would satisfy the present assertions even though a user would have nothing to tap. So I walk through every span and require its start to lie before its end. A span starting at 10 and ending at 10 passes today if its URL is right, and it fails under the new comparison, since 10 is not less than 10.

For each link I also call the span's own click handler with the text view and read the intent that results. A URLSpan opens its address with ACTION_VIEW, so both the action and the data string can be compared, the latter with the span's own url. This needs no new literal in the test. I considered sending real touch events through the LinkMovementMethod, but that depends on measured text positions in the test environment and would be brittle. The existing assertion on the movement method already covers the step from touch to span, so the two checks complement each other.

Reading one started intent per click matters here. nextStartedActivity removes what it returns, so each pass of the loop sees the intent its own click caused, provided opening the screen starts nothing by itself. The support test already depends on that same assumption for its mail intent. The existing mailto assertion stays ahead of the loop, so a body without any links still fails there, as it does now, rather than slipping through an empty loop.

The back button check has a subtler fault. In supportButtonMailsAndBackCloses the same activity has already had its support button clicked by the time back is pressed, and only the final state is asserted. If the support click finished the screen, isFinishing would already be true and the last assertion would pass even with a dead back button. Asserting that the activity is not finishing just before the back click closes that hole. I take it that the support handler only starts the mail intent, which is probably so given what the test is meant to show, but it should be confirmed when this runs.

That still leaves back exercised on AboutApp alone, so a separate test opens each of the four types, checks that the screen is open, clicks back and checks that it is finishing. A fresh activity per type keeps one result from leaking into the next. I list the types by name instead of asking Type for all its values, because that would rest on how Type is declared, which I would rather not assume in a test. The cost is that a future type has to be added to the list by hand.

Failure messages matter more once assertions run in loops, because a bare AssertionError would not say which type or link was at fault. The new loop assertions on span length and on the finishing state carry the type or the URL, and so does the support check. The comment at the top has to follow as well, since it describes two tests and says nothing about following links. No production code is involved, and every existing comparison is kept.

@@ -1,8 +1,10 @@
 /*
  * Checks InfoActivity for each Type given to createIntent: the title and body text expected for
  * that type, and a support button visible only for AboutApp. SpecifiedCommercialTransaction is
- * checked on its own because its body carries links that must be tappable. A second test follows
- * the support button to a mail intent, then checks that the back button finishes the screen.
+ * checked on its own because its body carries links that must be tappable, and each link is
+ * followed to the intent it opens. A second test follows the support button to a mail intent, then
+ * checks that the screen stays open until the back button finishes it. A third test presses the
+ * back button on every type.
  */
 package jp.ne.telronor.apps.ami2.activity
 
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import jp.ne.telronor.apps.ami2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,15 @@
     private fun open(type: InfoActivity.Type) =
         Robolectric.buildActivity(InfoActivity::class.java, InfoActivity.createIntent(context, type)).setup().get()
 
+    /**
+     * The support container must be VISIBLE for AboutApp and GONE for every other type.
+     */
+    private fun assertSupportOnlyForAboutApp(type: InfoActivity.Type, activity: InfoActivity) {
+        assertEquals("support button for $type",
+            if (type == InfoActivity.Type.AboutApp) View.VISIBLE else View.GONE,
+            activity.findViewById<View>(R.id.container_button_support).visibility)
+    }
+
     @Test
     fun eachTypeShowsItsTitleAndText() {
         // Maps each plain-text type to its title resource and expected body. AboutApp's body is
@@ -46,10 +58,7 @@
             val activity = open(type)
             assertEquals(context.getString(expected.first), activity.title.toString())
             assertEquals(expected.second, activity.findViewById<TextView>(R.id.text_message).text.toString())
-            // The support container must be VISIBLE for AboutApp and GONE for the other two plain
-            // types.
-            assertEquals(if (type == InfoActivity.Type.AboutApp) View.VISIBLE else View.GONE,
-                activity.findViewById<View>(R.id.container_button_support).visibility)
+            assertSupportOnlyForAboutApp(type, activity)
         }
 
         val html = open(InfoActivity.Type.SpecifiedCommercialTransaction)
@@ -58,8 +67,18 @@
         // A LinkMovementMethod is what lets URLSpans in a TextView respond to taps.
         assertTrue(text.movementMethod is LinkMovementMethod)
         // Spans are read across the whole text, and the first one must be a mailto link.
-        val links = (text.text as Spanned).getSpans(0, text.text.length, URLSpan::class.java)
+        val body = text.text as Spanned
+        val links = body.getSpans(0, body.length, URLSpan::class.java)
         assertEquals("mailto:support@app.example", links[0].url)
+        // Every link must cover some text to tap on, and a tap must open that link's own address.
+        for (link in links) {
+            assertTrue("no text under ${link.url}", body.getSpanStart(link) < body.getSpanEnd(link))
+            link.onClick(text)
+            val opened = shadowOf(html).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(link.url, opened.dataString)
+        }
+        assertSupportOnlyForAboutApp(InfoActivity.Type.SpecifiedCommercialTransaction, html)
     }
 
     @Test
@@ -75,7 +94,24 @@
         assertEquals(context.getString(R.string.support_email_subject) + context.getString(R.string.app_name),
             mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
+        // Still open here, so it is the back button and not the support button that closes it.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.button_back).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backButtonClosesEveryType() {
+        val types = listOf(
+            InfoActivity.Type.AboutPoint,
+            InfoActivity.Type.PrivacyPolicy,
+            InfoActivity.Type.AboutApp,
+            InfoActivity.Type.SpecifiedCommercialTransaction)
+        for (type in types) {
+            val activity = open(type)
+            assertFalse("$type closed before the back button", activity.isFinishing)
+            activity.findViewById<View>(R.id.button_back).performClick()
+            assertTrue("$type still open after the back button", activity.isFinishing)
+        }
+    }
 }
